Every aliased subgroup expression in the generated pivot text falls back to a hard-wired None. A mapping that wants a missing amount to come out as 0, or a missing label as an empty string, has no way to say so in the pivot command.

Let the command optionally carry a fallback for each subgroup position, given as ready-to-use Python text. A position with a null or blank fallback keeps None, and a command with no fallbacks generates exactly what it does today. A supplied set shorter than the subgroup values should fail. Fallbacks must survive both shallow and deep copying.

The loop that builds the subgroup text writes each entry as an alias in double quotes, a colon, and a safeExpr call whose first argument is a lambda around the converted expression. The second argument is the literal None, appended as part of a fixed string. Nothing on the command influences it, so the author of a pivot step cannot choose another value, whatever the alias stands for.

The helper called safeExpr is defined on the Python side. Its second argument is probably the value it returns when the lambda cannot be evaluated, and the way it is used here fits that. If so, None is a sensible default but a poor only choice: a pivoted amount is often wanted as 0, and a pivoted label as an empty string. The argument slot is already there in the generated call, so the command only has to supply its content.

I make the fallback a list parallel to the subgroup values, not one setting for the whole command. The aliases of one pivot can have different types, and a single 0 would be wrong next to a text column. Keying it by distinct subgroup value would fail for the same reason, since one value can own several aliases. The loop already reads the alias by position, so reading the fallback at that same index is the natural fit.

Take the example in the loop's own comment: values A, B, A with aliases x, y, z and texts e0, e1, e2. Today the text for SUBGRP_0 is "x":safeExpr(lambda:e0,None), "z":safeExpr(lambda:e2,None). If the fallbacks are the text 0, then null, then a pair of single quotes, the new text for SUBGRP_0 is "x":safeExpr(lambda:e0,0), "z":safeExpr(lambda:e2,''). SUBGRP_1 still reads "y":safeExpr(lambda:e1,None), because its entry is null. The two entries for A keep separate fallbacks even though they share a group.

The fallback goes in verbatim, as the alias does. That means the setter takes Python source and not a raw value: a string constant has to arrive with its quotes. I prefer this to guessing a type and quoting automatically, because the command holds no type for these positions in the code I am touching, and a guess would turn 0 into a string for someone. The field comment has to state it plainly, since it is the easiest thing to get wrong.

There are two ways to have no fallback, and both must lead to None. When the list is null, which is its initial state, every position gets None and the output is character for character what it is now. When the list is set but an entry is null or only whitespace, that position alone gets None. Without the blank case, an empty entry would leave nothing after the comma in the generated call, and the fault would only surface once the script runs.

A list that is set but too short is a different matter. I let get(i) throw IndexOutOfBoundsException, which is what the loop's comment already says about a short alias or converted-text list. Silently filling in None would hide a misaligned list, and misalignment is the real danger with parallel lists. Extra entries past the last value are simply never read. The comment beside the loop needs a sentence on this, and its worked example has to say that it assumes no fallback texts.

Copying has to follow the pattern of the neighbouring lists, or a fallback would vanish whenever a command is duplicated. The shallow branch hands over the source's list itself. The deep branch builds a new ArrayList with the same strings and leaves null as null, so adding to the copy's list does not disturb the source. Strings are immutable, so nothing deeper is needed.

The neighbouring getters carry a substitution annotation with a description key. Those keys probably resolve to text in a resource bundle, and I would be inventing a key with no entry behind it. So the new accessors stay plain Java, and the templates see the fallback through SUBGRP_OUTPUT_EXPRS, where it matters. Publishing the getter can come later together with its description. SparkCommand already registers SparkPivotCmd as an extended AST class, and no new class is involved, so that registration can stay as it is.

A test should first pin the default: with no list set, the output texts for A, B, A equal today's strings exactly. Next comes the mixed case above, including a whitespace-only entry, to show that each position is resolved on its own. A list of two entries against three values should throw. Finally, a deep copy should hold an equal but distinct list, a shallow copy the same instance, and a null list should remain null in both.

@@ -34,6 +34,14 @@
 	private List<String> subGrpValues;
 	private List<MapExpression> subGrpExprs;
 	private List<String> subGrpAliases;
+
+	/**
+	 * Optional Python source texts, read at the same index as subGrpValues and written as the
+	 * second argument of that position's safeExpr call. They are inserted as stored, so a string
+	 * constant must include its own quotes. A null list, or a null or blank entry, means None. A
+	 * list that is set must be at least as long as subGrpValues.
+	 */
+	private List<String> subGrpFallbackTexts;
 	private MapExpression subGrpMatchExpr;
 	private String subGrpAggrFunc;
 	private String subGrpMatchAlias;
@@ -92,6 +100,22 @@
 
 	public void setSubGrpAliases(List<String> subGrpAliases) {
 		this.subGrpAliases = subGrpAliases;
+	}
+
+	/**
+	 * Returns the fallback texts of the subgroup positions, or null if every position falls back
+	 * to None.
+	 */
+	public List<String> getSubGrpFallbackTexts() {
+		return subGrpFallbackTexts;
+	}
+
+	/**
+	 * Sets the Python texts that replace None in the generated safeExpr calls, one per subgroup
+	 * position. Pass null to use None everywhere.
+	 */
+	public void setSubGrpFallbackTexts(List<String> subGrpFallbackTexts) {
+		this.subGrpFallbackTexts = subGrpFallbackTexts;
 	}
 
 	@AbstractSyntaxTree.SubstitutionAPIMethod(descKey = "SubstitutionAPIMethod.SparkPivotCmd.getSubGrpMatchExpr")
@@ -156,6 +180,8 @@
 				this.setSubGrpValues(fromPivotCmd.getSubGrpValues());
 				this.setSubGrpExprs(fromPivotCmd.getSubGrpExprs());
 				this.setSubGrpAliases(fromPivotCmd.getSubGrpAliases());
+				this.setSubGrpFallbackTexts(fromPivotCmd
+						.getSubGrpFallbackTexts());
 				this.setSubGrpMatchExpr(fromPivotCmd.getSubGrpMatchExpr());
 				this.setSubGrpAggrFunc(fromPivotCmd.getSubGrpAggrFunc());
 				this.setSubGrpMatchAlias(fromPivotCmd.getSubGrpMatchAlias());
@@ -199,6 +225,14 @@
 				}
 				this.setSubGrpAliases(clonedSubGrpAliases);
 
+				List<String> clonedSubGrpFallbackTexts = null;
+				if (fromPivotCmd.getSubGrpFallbackTexts() != null) {
+					clonedSubGrpFallbackTexts = new ArrayList<String>();
+					clonedSubGrpFallbackTexts.addAll(fromPivotCmd
+							.getSubGrpFallbackTexts());
+				}
+				this.setSubGrpFallbackTexts(clonedSubGrpFallbackTexts);
+
 				List<Integer> clonedGroupByIndexes = null;
 				if (fromPivotCmd.getGroupByIndexes() != null) {
 					clonedGroupByIndexes = new ArrayList<Integer>();
@@ -251,10 +285,12 @@
 		// idx counts distinct values only, so names run SUBGRP_0, SUBGRP_1 and so on in first-seen
 		// order. Example: values A, B, A with aliases x, y, z and texts e0, e1, e2 give unique
 		// names SUBGRP_0 and SUBGRP_1, and SUBGRP_NAMES SUBGRP_0, SUBGRP_1, SUBGRP_0. SUBGRP_0's
-		// text becomes "x":safeExpr(lambda:e0,None), "z":safeExpr(lambda:e2,None).
+		// text becomes "x":safeExpr(lambda:e0,None), "z":safeExpr(lambda:e2,None) when no fallback
+		// texts are set.
 		int idx = 0;
 		// A null value list makes size() throw NullPointerException. An alias or converted-text
-		// list shorter than the values throws IndexOutOfBoundsException at get(i).
+		// list shorter than the values throws IndexOutOfBoundsException at get(i), and so does a
+		// fallback list that is set but too short.
 		for (int i = 0; i < getSubGrpValues().size(); i++) {
 			String subGrpValue = getSubGrpValues().get(i);
 			String subGrpName = subGrpValueToUniqueSubGrpNameMap
@@ -284,16 +320,27 @@
 			if (outputExprText.length() > 0) {
 				outputExprText.append(", ");
 			}
-			// Each entry has the form "alias":safeExpr(lambda:expr,None), with the alias inserted
-			// as stored.
+			// Each entry has the form "alias":safeExpr(lambda:expr,fallback), with the alias and
+			// the fallback inserted as stored.
 			outputExprText.append("\"");
 			outputExprText.append(subGrpAlias);
 			outputExprText.append("\":");
 
+			// A position without a usable fallback text falls back to None.
+			String fallbackText = null;
+			if (getSubGrpFallbackTexts() != null) {
+				fallbackText = getSubGrpFallbackTexts().get(i);
+			}
+			if (fallbackText == null || fallbackText.trim().length() == 0) {
+				fallbackText = "None";
+			}
+
 			// append safeExpr call
 			outputExprText.append("safeExpr(lambda:");
 			outputExprText.append(convertExpr);
-			outputExprText.append(",None)");
+			outputExprText.append(",");
+			outputExprText.append(fallbackText);
+			outputExprText.append(")");
 		}
 
 		placeholderMap.put("UNIQUE_SUBGRP_NAMES", uniqueSubGrpNames);
